The coupon list loses track of which page it is on. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and the user sees duplicates. After an empty page, each further load-more skips ahead one more page. A late first page, or a rebuilt view, can also leave a gap. Loading more should always fetch the page that follows what is actually on screen. A later page that arrives after its list has been replaced should be ignored, without a "no more" message. Failure messages stay as they are.

The root of the trouble is what currPage means. Its comment says it is the page most recently asked for by a gesture, so it moves before anything is known about the reply. The load-more listener, however, uses it as if it described the list on screen: it adds one and asks for the result. Those two meanings agree only when every request succeeds, brings coupons and arrives in order.

The simplest failure needs no unusual timing. Take a user with pages 1, 2 and 3 on screen, so currPage is 3. Pulling to refresh sets currPage to 1 and sends the request. If that fails, finishFailed stops the refresh spinner and does nothing else, because its comment claims that page 1 needs no rollback. The old adapter is still there with three pages, yet the next load-more raises currPage to 2 and appends page 2 a second time.

The second failure is the empty page. The comment in the success branch says outright that an empty page leaves currPage on the page just asked for. With two full pages and an empty third, currPage ends at 3, the next gesture asks for 4, the one after for 5. If a coupon turns up on page 3 in the meantime, load-more walks past it.

The third concerns replies that cross. When load-more fires before any page 1 has arrived, the listener asks for page 1 again, although the first load from onCreateView may still be on its way. Suppose the first of those replies arrives, the user loads page 2, and then the second page 1 reply comes in. setData builds a fresh adapter holding page 1 only, but currPage is still 2, so the next gesture asks for 3 and page 2 is missing from the list.

The comment in onCreateView relies on currPage being 1 on creation. That holds for a new fragment object, but a fragment can have its view destroyed and built again while its fields survive. Then currPage may be 3 while getData(1) fills the new view with page 1 only. The activity keeps six of these fragments in fields, so a rebuilt view is probably not exotic, though that depends on how it swaps them, which I would still have to check.

I could patch each case separately: remember the old page across a refresh, step back on an empty page, reset on a rebuilt view. The existing rollback in finishFailed, with its test that currPage still equals page, already shows where that leads. Every new outcome needs its own correction, and each correction has to guess whether another gesture has moved the field since. I prefer to turn the meaning around and record only what has reached the list.

So loadedPage replaces currPage. It is the last page whose coupons are in the list, or 0 when there is none, and apart from a reset when a view is built only a successful reply changes it. Load-more asks for loadedPage + 1. A failure needs no rollback because nothing was moved in advance, and finishFailed shrinks to stopping the right spinner. In the first example loadedPage stays 3 through the failed refresh and the next request is page 4. In the second it stays 2 after the empty page and the next request is page 3 again.

That alone does not settle late replies. A page 2 asked for before a refresh must not land in the list that the refresh produced, since the two may not line up. I number the lists: each page 1 request takes the next number from listsAsked, and listShown holds the number of the list last put on screen. A later page carries the value of listShown at the moment it is sent, and on arrival it is appended only if that number still matches and the page is exactly loadedPage + 1. The second condition also covers the same page being asked for twice, because the second copy no longer follows the end of the list.

Page 1 replies need a slightly different rule. Accepting only the newest request looks tidy, but if the newest fails and an older one then succeeds, a good first page would be thrown away. I therefore accept a first page whenever its number is higher than listShown, and drop it only when a newer list is already showing. In the crossing example, list 1 has two pages when the reply for list 2 arrives. It replaces the list, loadedPage becomes 1, and the next gesture asks for page 2, so there is no gap.

I deliberately do not invalidate pending later pages at the moment a refresh starts. The old list stays on screen until the new page 1 arrives, so a page 4 that comes in before then still belongs where it lands. If the refresh fails afterwards, the list simply has four pages and loadedPage is 4. If it succeeds, everything is replaced together.

For the rebuilt view I clear adapter and set loadedPage to 0 just before the initial getData(1). The load-more listener then takes its existing branch for a missing adapter until a first page arrives, rather than appending to an adapter the new view never received. A page 2 still travelling for the old view is refused as well, because 2 is not 0 + 1. Once a new first page is in, the list number refuses it. The numbers themselves are not reset, since restarting them could make an old reply look current.

Dropped replies still have to end their spinner, otherwise a load-more indicator could turn for ever after a refresh has replaced its list. Both success paths therefore always finish the matching gesture. What a dropped page does not do is show the toast for an empty page, because that would describe a list the user no longer has. An empty page that does belong to the list shows it exactly as before, and error toasts are untouched.

The order inside the first page step matters a little. setData converts type to an integer and can throw, so I update listShown and loadedPage only after it returns; the state then never claims a list that was not built. I rely on callbacks and gestures both running on the main thread, which the present code already needs in order to touch the views, so plain int fields are enough. The request parameters stay as they are, and the fragment is still created with its no-argument constructor.

A test should drive the listeners with controlled replies and look at the page parameter sent and the coupons held. The cases worth pinning are a failed refresh after three pages followed by a request for 4, an empty page 3 followed by a request for 3, a page 2 reply arriving after a refresh has replaced its list and leaving that list alone, two first pages answering on either side of page 2, and a view rebuilt while a later page is pending. Since the request is built statically inside getData, such a test probably needs a stubbed HTTP client.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons for one type and status, both taken from the fragment arguments.
  * Pull-to-refresh loads page 1 and load-more loads later pages. getData posts the page with user
- * fields from shared preferences. A page 1 reply builds a new DiscountsAdapter through setData,
- * and later replies append to it. Both failure paths go through finishFailed, which stops the
- * matching spinner and steps currPage back so the same page is asked for again.
+ * fields from shared preferences. A page 1 reply starts a new list with a new DiscountsAdapter, and
+ * later replies append to the list they were asked for; a reply that no longer fits is dropped.
+ * loadedPage moves only when coupons reach the list, so after a failed or empty reply the same page
+ * is asked for again. Both failure paths go through finishFailed, which stops the matching spinner.
  */
 package com.lanrerex.myshop.fragment;
 
@@ -42,9 +43,19 @@
     private String status = "0";
     private RefreshLayout refreshLayout;
     /**
-     * Page most recently asked for by a gesture; replies branch on their own page instead.
-     */
-    private int currPage = 1;
+     * Last page whose coupons are in the list on screen, or 0 while there is no list. Only a reply
+     * that reaches the list moves it, never a gesture.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many times page 1 has been asked for. Each of those requests starts a list of its own,
+     * numbered from 1.
+     */
+    private int listsAsked = 0;
+    /**
+     * Number of the list last put on screen, or 0 before the first one.
+     */
+    private int listShown = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,12 @@
             getActivity().finish();
         }
         initRefreshAndLoad();
-        // Loads page 1 at once. Unlike the refresh gesture this does not set currPage, which is
-        // already 1 on creation.
+        // The fields outlive a destroyed view, but its list does not. A new view starts without a
+        // list, so a later page still on its way for the old one is not appended. The list numbers
+        // run on, so that old replies stay recognisable.
+        adapter = null;
+        loadedPage = 0;
+        // Loads page 1 at once.
         getData(1);
         return view;
     }
@@ -78,8 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData(currPage);
+                // The list on screen keeps its loadedPage until the new page 1 arrives.
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -89,21 +104,27 @@
                 if (adapter == null) {
                     // No page 1 has arrived yet, so that page is asked for again.
                     refreshLayout.finishLoadMore(false);
-                    currPage = 1;
-                    getData(currPage);
+                    getData(1);
                     return;
                 }
-                currPage++;
-                getData(currPage);
+                getData(loadedPage + 1);
             }
         });
     }
 
     /**
-     * The request sends page, and the callback branches on that same page. The field currPage holds
-     * whatever the latest gesture set when the reply arrives.
+     * Asking for page 1 starts a new list. Any later page is asked for on behalf of the list shown
+     * at this moment. The callback keeps both page and list number, so that the reply can be
+     * checked against whatever is on screen when it arrives.
      */
     private void getData(final int page) {
+        final int list;
+        if (page == 1) {
+            listsAsked++;
+            list = listsAsked;
+        } else {
+            list = listShown;
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -132,19 +153,10 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             DiscountsBean discountsBean = GsonUtil.GsonToBean(response, DiscountsBean.class);
-                            // A page 1 reply, from the first load or from a refresh, replaces the
-                            // adapter.
                             if (page == 1) {
-                                setData(discountsBean);
-                                refreshLayout.finishRefresh(true);
+                                showFirstPage(discountsBean, list);
                             } else {
-                                // Appended to the adapter from page 1. An empty page shows a toast
-                                // and leaves currPage on the page just asked for.
-                                adapter.addData(discountsBean.getData().getCoupon());
-                                refreshLayout.finishLoadMore(true);
-                                if (discountsBean.getData().getCoupon().size() == 0) {
-                                    showToast("没有更多了");
-                                }
+                                appendPage(discountsBean, page, list);
                             }
                         } else {
                             showToast(emptyBean.getMessage());
@@ -155,19 +167,48 @@
     }
 
     /**
-     * Ends the spinner for the gesture that made the request. For a later page it steps currPage
-     * back only if no newer gesture has moved it. For example, if page 2 fails while currPage is
-     * still 2, currPage becomes 1 and the next load-more asks for 2 again. Page 1 needs no
-     * rollback.
+     * Ends the spinner for the gesture that made the request. The list and loadedPage stay as they
+     * are, so the next load-more still asks for the page after the last one shown.
      */
     private void finishFailed(int page) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            if (currPage == page) {
-                currPage = page - 1;
-            }
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the one this page 1 starts. The reply is dropped only if a
+     * list asked for later is already showing. An older reply is still welcome while the newer
+     * request is pending or has failed.
+     */
+    private void showFirstPage(DiscountsBean discountsBean, int list) {
+        if (list > listShown) {
+            setData(discountsBean);
+            listShown = list;
+            loadedPage = 1;
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Appends a later page to the list it was asked for. The reply is dropped if that list has been
+     * replaced, or if the page does not directly follow the last one shown, as when the same page
+     * was asked for twice. The spinner ends in every case.
+     */
+    private void appendPage(DiscountsBean discountsBean, int page, int list) {
+        if (list != listShown || page != loadedPage + 1) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        adapter.addData(discountsBean.getData().getCoupon());
+        refreshLayout.finishLoadMore(true);
+        if (discountsBean.getData().getCoupon().size() == 0) {
+            // loadedPage stays, so the next load-more tries this page again.
+            showToast("没有更多了");
+        } else {
+            loadedPage = page;
         }
     }
 
